Several of the ad/ endpoint tests can pass, or fail without a useful message, when the call they make has gone wrong. Both account resets ignore the server's answer, moves are judged only by where the account arrives and not by whether it left the old container, and the password given to an account created by a reset is never verified. Refused calls are not checked for side effects, and the user lookup does not confirm that both users come back. These tests should fail, clearly, whenever a call fails or leaves the directory in the wrong state.

The clearest hole is in moveAndReset. It sends computerAccount/reset twice and throws away what comes back both times. The JDK client hands back a 500 like any other response, without an exception, so a reset that faults goes by unnoticed unless the next look at the directory happens to catch it. For a test that exists to drive the REST endpoint, ignoring the endpoint's own answer is a mistake in the test logic, and it is the first thing I want to put right.

Take the reset of VDI-T3, the account that does not exist beforehand. Suppose the server creates it, moves it to Desktops, and then faults and answers 500. Under the present lines the response is dropped, assertNotNull finds the entry under DESKTOPS, and the test goes on happily. With the answer checked, the same run stops at the reset call with a message that starts with 500 and goes on with the response body, which is where the fault's type and text are carried.

The same VDI-T3 step has a second gap. The request sends Secret-789 as the password, but nothing reads it back; only the existence of the entry is asserted. A reset that creates the account and forgets the password would pass. The step just above it, for VDI-T2, does read Secret-456 back through the password helper, so the means is already at hand. I apply the same comparison to the new account, at its Desktops entry, with the quotes that the stored value carries.

Moves are judged from one side only. After moving VDI-T2 the test asks whether there is an entry under DESKTOPS, and never whether the one under COMPUTERS is gone. If the service added a second entry instead of moving the first, assertNotNull would be satisfied and the account would exist twice. With both containers read, that case fails with the text "VDI-T2 is still in " followed by the old container. An account that never arrives fails with "is not in " and the target container instead.

Three steps need that two-sided look: the move of VDI-T2 out to Desktops, the reset that brings it back, and the reset that creates VDI-T3 and then moves it. I put the pair of assertions in one small helper, assertMoved, that takes the name, the container left and the container reached. Writing the pair out three times would work too, but the direction flips between the steps, and a swapped constant is easy to miss in repeated lines. Naming the arguments from and to keeps it readable.

For VDI-T3 the absence check on COMPUTERS is worth a second thought, because the account was never there when the test began. The existing comment says a missing account is created and then moved to the container asked for. The connection used by these calls points at the Computers container, so the creation probably happens there. A leftover in that container would be exactly the sign of a half-finished move, and I find the check as useful here as for VDI-T2.

Resetting VDI-T2 back also becomes easier to diagnose. Today the line after the reset goes straight to the password at the Computers entry. If the account were still in Desktops, there would be no entry to read, and the test would probably die on a null reference rather than state what is wrong. Checking the location first means a failed move back is reported as a failed move, and the password comparison only runs once the entry is known to be where it belongs.

For the success check itself I considered demanding an exact status, as the delete call does with 204. For reset I do not know from these lines whether it answers with a host name, as move does, or with an empty 204, and pinning the wrong one would make the test fail for no good reason. So the helper, success, accepts anything from 200 up to but not including 300 and returns the body. Calls that already assert 204 keep that stricter assertion.

Returning the body lets the helper wrap a call in place, so the comparisons that follow keep their shape. Creation, move and the two exists calls already compare the whole body with "localhost", "true" or "false", so a fault body fails them today. I still route them through the same check, because it also covers the status that accompanies the right text. A 500 with the body "true" is far-fetched, but there is no reason for one successful call to be held to less than another.

generatePassword gains more from it. It compares the length of whatever body arrives with a constant, so if the endpoint faults, the failure is just two numbers that do not match, and a fault text of exactly the right length would even pass. Under the new lines a 500 fails on its status first and shows the body. The length comparisons against both AdOperation constants stay as they are, and the comment there should say that the length is looked at only after the call has succeeded.

The refusals deserve a look at the directory as well. Moving GHOST-9 must fault and name the account, and the comment claims that move does not create a missing account, yet only the response is examined. If the service created the entry and then faulted, the claim would be false and the test silent. Reading both containers and expecting nothing in either backs the comment with an assertion. Likewise, after the password "short" is refused, the account should still hold Secret-000, so I read it back.

In the user lookup, two users are requested but the assertion looks for one logon name and one DISABLED state anywhere in the body. An answer with a single user that happens to be disabled satisfies both. The group check further down already counts logonName keys by splitting the body, so I give that a small helper, count, and use it for both answers. A body with one such key splits into two pieces and counts as 1, which now fails against 2, while two keys give 2 as before.

That count rests on each user in the lookup answer carrying exactly one logonName key. The comment in the test says the answer reports each user's logon name, and the group answer is already counted the same way, so it is probably safe, but it is worth confirming when the test is run. I also separate the joined condition into two assertions, so that a failure points to the line for the logon name or the line for the state. Which user is disabled I leave unasserted, since nothing here settles it.

No request changes: paths, bodies and account names stay as they are, so the tests remain independent of each other on the shared directory. Every present assertion survives in the same or a stricter form, and no new import is needed. The one real risk is that a stricter check exposes something that has been hidden so far, such as a reset that does its work and still answers with a fault. That would be a finding about the service, and the test should not be loosened to hide it again.

@@ -113,7 +113,32 @@
    private static void create(String name) throws Exception {
       HttpResponse<String> r = send("PUT", "computerAccount/create",
             account(name, ",\"password\":\"Secret-123\",\"description\":\"clone " + name + "\""));
-      assertEquals("localhost", r.body());
+      assertEquals("localhost", success(r));
+   }
+
+   /**
+    * Checks that the call succeeded and hands back its body. A fault answers 500, so it fails here
+    * with the status and the body, which carries the errorType and the message.
+    */
+   private static String success(HttpResponse<String> r) {
+      assertTrue(r.statusCode() >= 200 && r.statusCode() < 300, r.statusCode() + " " + r.body());
+      return r.body();
+   }
+
+   /**
+    * Reads both containers: the account must have its entry in `to` and none left in `from`.
+    */
+   private static void assertMoved(String name, String from, String to) throws Exception {
+      assertNotNull(ldap.getEntry("CN=" + name + "," + to), name + " is not in " + to);
+      assertNull(ldap.getEntry("CN=" + name + "," + from), name + " is still in " + from);
+   }
+
+   /**
+    * How many times a JSON key occurs in the body. The key splits the body into pieces, and there
+    * is always one piece more than there are keys.
+    */
+   private static int count(String body, String key) {
+      return body.split("\"" + key + "\"").length - 1;
    }
 
    private static String password(String dn) throws Exception {
@@ -158,26 +183,34 @@
       create("VDI-T1");
       assertEquals("4096", ldap.getEntry(e.getDN()).getAttributeValue("userAccountControl"));
       // exists answers a bare true or false in the body.
-      assertEquals("true", send("PUT", "computerAccount/exists", account("VDI-T1", "")).body());
-      assertEquals("false", send("PUT", "computerAccount/exists", account("NO-SUCH-PC", "")).body());
+      assertEquals("true", success(send("PUT", "computerAccount/exists", account("VDI-T1", ""))));
+      assertEquals("false", success(send("PUT", "computerAccount/exists", account("NO-SUCH-PC", ""))));
    }
 
    @Test
    void moveAndReset() throws Exception {
       create("VDI-T2");
-      assertEquals("localhost", send("PUT", "computerAccount/move",
-            account("VDI-T2", ",\"containerPath\":\"OU=Desktops\"")).body());
-      assertNotNull(ldap.getEntry("CN=VDI-T2," + DESKTOPS));
+      assertEquals("localhost", success(send("PUT", "computerAccount/move",
+            account("VDI-T2", ",\"containerPath\":\"OU=Desktops\""))));
+      assertMoved("VDI-T2", COMPUTERS, DESKTOPS);
       // reset with containerPath CN=Computers moves VDI-T2 back out of Desktops and sets the new
-      // password, which the next line reads at the Computers DN.
-      send("PUT", "computerAccount/reset", account("VDI-T2", ",\"containerPath\":\"CN=Computers\",\"password\":\"Secret-456\""));
+      // password, which is read at the Computers DN once the move is known to have happened.
+      success(send("PUT", "computerAccount/reset",
+            account("VDI-T2", ",\"containerPath\":\"CN=Computers\",\"password\":\"Secret-456\"")));
+      assertMoved("VDI-T2", DESKTOPS, COMPUTERS);
       assertEquals("\"Secret-456\"", password("CN=VDI-T2," + COMPUTERS));
-      // an account that is not there is created, then moved to the container asked for
-      send("PUT", "computerAccount/reset", account("VDI-T3", ",\"containerPath\":\"OU=Desktops\",\"password\":\"Secret-789\""));
-      assertNotNull(ldap.getEntry("CN=VDI-T3," + DESKTOPS));
-      // Unlike reset, move does not create a missing account: it faults and names the account.
+      // an account that is not there is created with the password given, then moved to the
+      // container asked for
+      success(send("PUT", "computerAccount/reset",
+            account("VDI-T3", ",\"containerPath\":\"OU=Desktops\",\"password\":\"Secret-789\"")));
+      assertMoved("VDI-T3", COMPUTERS, DESKTOPS);
+      assertEquals("\"Secret-789\"", password("CN=VDI-T3," + DESKTOPS));
+      // Unlike reset, move does not create a missing account: it faults and names the account, and
+      // neither container has an entry for it afterwards.
       assertFault(send("PUT", "computerAccount/move", account("GHOST-9", ",\"containerPath\":\"OU=Desktops\"")),
             "AdEntryNotFoundFault", "GHOST-9");
+      assertNull(ldap.getEntry("CN=GHOST-9," + COMPUTERS));
+      assertNull(ldap.getEntry("CN=GHOST-9," + DESKTOPS));
    }
 
    @Test
@@ -190,6 +223,8 @@
       // AdFault.
       assertFault(send("PUT", "computerAccount/resetPassword", account("VDI-T4", ",\"password\":\"short\"")),
             "AdFault", "Constraint violation");
+      // The refused password leaves the one set before it in place.
+      assertEquals("\"Secret-000\"", password("CN=VDI-T4," + COMPUTERS));
       assertEquals(204, send("PUT", "computerAccount/delete", account("VDI-T4", "")).statusCode());
       assertNull(ldap.getEntry("CN=VDI-T4," + COMPUTERS));
       // Deleting an account that is already gone still answers 204.
@@ -198,29 +233,29 @@
 
    @Test
    void generatePassword() throws Exception {
-      // The path has no slash between computerAccount and generatePassword. Only the length of the
-      // generated password is checked, against the constant in AdOperation.
+      // The path has no slash between computerAccount and generatePassword. Once the call has
+      // succeeded, only the length of the generated password is checked, against the constant in
+      // AdOperation.
       assertEquals(AdOperation.DOMAIN_MACHINE_PWD_LENGTH,
-            send("GET", "computerAccountgeneratePassword", null).body().length());
+            success(send("GET", "computerAccountgeneratePassword", null)).length());
       // linuxVm=true selects the separate Linux length constant.
       assertEquals(AdOperation.DOMAIN_MACHINE_PWD_LENGTH_LINUX,
-            send("GET", "computerAccountgeneratePassword?linuxVm=true", null).body().length());
+            success(send("GET", "computerAccountgeneratePassword?linuxVm=true", null)).length());
    }
 
    @Test
    void usersAndGroups() throws Exception {
       // Looks up two users by cn under CN=Users; the response reports each user's logon name and
-      // account state.
-      String users = send("PUT", "userAndGroup/users", "{\"adConnSpec\":" + conn("Passw0rd", "CN=Users")
-            + ",\"adContainerUserList\":[{\"containerPath\":\"CN=Users\",\"userCnList\":[\"Alice Smith\",\"Bob Jones\"]}]}")
-            .body();
-      assertTrue(users.contains("\"logonName\":\"alice@example.local\"") && users.contains("\"state\":\"DISABLED\""), users);
-      String group = send("PUT", "userAndGroup/usersUnderGroup", "{\"adConnSpec\":" + conn("Passw0rd", "CN=Users")
-            + ",\"groupName\":\"VDI Users\"}").body();
-      // The count below is the number of pieces minus one: two "logonName" keys split the body
-      // into three pieces, so 3 - 1 = 2 users.
+      // account state, so there is one "logonName" key for each of the two.
+      String users = success(send("PUT", "userAndGroup/users", "{\"adConnSpec\":" + conn("Passw0rd", "CN=Users")
+            + ",\"adContainerUserList\":[{\"containerPath\":\"CN=Users\",\"userCnList\":[\"Alice Smith\",\"Bob Jones\"]}]}"));
+      assertTrue(users.contains("\"logonName\":\"alice@example.local\""), users);
+      assertTrue(users.contains("\"state\":\"DISABLED\""), users);
+      assertEquals(2, count(users, "logonName"), users);
+      String group = success(send("PUT", "userAndGroup/usersUnderGroup", "{\"adConnSpec\":" + conn("Passw0rd", "CN=Users")
+            + ",\"groupName\":\"VDI Users\"}"));
       assertTrue(group.contains("\"dn\":\"CN=VDI Users,CN=Users,DC=example,DC=local\""), group);
       // the nested group Helpdesk is a member but not a user
-      assertEquals(2, group.split("\"logonName\"").length - 1, group);
+      assertEquals(2, count(group, "logonName"), group);
    }
 }
